When the ID-token request behind a lookup fails, the user only sees "Error Retrieving Data" for a moment and has to start the lookup again by hand. That message should let a signed-in user retry the same lookup with one tap. It should stay up long enough to be tapped, and the progress snackbar should return while the retry runs. Signed-out users should see the message as they do today.

When the task is not successful, the listener dismisses the progress snackbar and shows "Error Retrieving Data" with LENGTH_SHORT, either on the focused view or on the drawer layout when nothing has focus. No API call is made on this path, so the lookup never begins. A failed token fetch is probably often a brief network problem, exactly the sort of failure a second attempt fixes. Yet the message leads nowhere, even though the listener still holds the activity, the lookup type and the progress snackbar, which is everything a second attempt needs.

I want to put a Retry action on that message. Tapping it shows the progress snackbar again, requests a token with getIdToken(true), and registers the same listener for the result. MainActivity already starts lookups with that forced refresh, so a retry follows the same route. Registering this instance again is enough, because its properties are read-only and the lookup type cannot drift between attempts. I prefer a button to an automatic retry: a loop would need a limit and a delay, and would keep someone who is offline waiting without asking.

The action only makes sense if there is someone to fetch a token for. I therefore read currentUser when the message is built and offer Retry only when it is not null. With no user, the text, the short duration and the choice of view stay as they are. With a user, the duration becomes LENGTH_LONG, because a button on a short message is easy to miss. If the retry fails too, onComplete takes the same path and offers Retry again, so each further attempt costs one deliberate tap. The progress snackbar has been dismissed by then and is shown a second time. Snackbar allows that, but how long it stays depends on the duration MainActivity gives it, which is probably indefinite and still has to be checked.

Take a signed-in user whose "deceasedstatus" lookup gets a failed token task. Today the progress snackbar goes away, "Error Retrieving Data" appears briefly, and nothing more can be done from there. With the action in place, the same text stays longer and carries Retry; tapping it brings the progress snackbar back, and a successful token then goes into onComplete with lookupType still "deceasedstatus". For the same failure with currentUser null, the result is the short message without a button, as now.

A test should pin down that a failed task with a signed-in user yields a message with the action, and that tapping it shows the progress snackbar and requests exactly one new token. It should also check that a failed task without a user yields no action, and that the drawer layout is still used when no view has focus. The constructor keeps its three parameters, so MainActivity and the account tests keep creating the listener as they do. The class comment should mention that the listener can be registered more than once.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the activity for view lookups and MainActivity helpers, the lookup type that selects the
- * endpoint, and the snackbar shown while the lookup runs.
+ * endpoint, and the snackbar shown while the lookup runs. None of them is reassigned, so the same
+ * listener can be registered again when a failed token request is retried.
  */
 internal class VerificationListener(
     private val activity: MainActivity,
@@ -265,15 +266,34 @@
             activity.findViewById<SpeedDialView>(ViewIds.speedDial).close()
         } else {
             // The token request failed, so no API call is made and only the generic message is
-            // shown.
+            // shown, with an offer to retry.
             snackbar.dismiss()
-            val view = activity.currentFocus
-            if (view != null) {
-                Snackbar.make(view, "Error Retrieving Data", Snackbar.LENGTH_SHORT).show()
-            } else {
-                Snackbar.make(activity.findCachedView(ViewIds.drawer_layout), "Error Retrieving Data", Snackbar.LENGTH_SHORT).show()
-            }
+            showTokenError()
         }
     }
 
+    /**
+     * Shows the generic message after a failed token request. A signed-in user can tap Retry to
+     * request a new token and run the same lookup again.
+     */
+    private fun showTokenError() {
+        val user = MainActivity.getAuth(activity).currentUser
+        // A message with a button stays up longer, so that there is time to tap it.
+        val length = if (user != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val view = activity.currentFocus
+        val message = if (view != null) {
+            Snackbar.make(view, "Error Retrieving Data", length)
+        } else {
+            Snackbar.make(activity.findCachedView(ViewIds.drawer_layout), "Error Retrieving Data", length)
+        }
+        if (user != null) {
+            message.setAction("Retry") {
+                // The progress snackbar was dismissed with the failure, so it is shown again.
+                snackbar.show()
+                user.getIdToken(true).addOnCompleteListener(this)
+            }
+        }
+        message.show()
+    }
+
 }
